Every new StatisticsPM replaces the whole statistics list, and the only way to compare two of them is `equals`, which answers yes or no for the entire list. When a live match sends fresh numbers, usually only one or two rows differ. Callers have no way to learn which rows, so the screen has to redraw everything.

Two presentation models should be comparable position by position. The comparison should report which rows changed in place and how many rows were added or dropped at the end. That lets the statistics list refresh only what actually changed, including on the very first load when nothing was shown before.

The presentation model holds one ordered, immutable list of `ItemsPM`. The class comment already says that order matters for equality, and the private `equalTo` compares the two item lists. I know that the statistics screen hands `pm.items()` straight to its adapter's `update`, and the presentation mapper builds a fresh model from state each time. So every refresh delivers a complete new list. The caller's only tool for judging it is whole-value equality: either nothing changed, or everything is treated as new.

That is a real gap for a live-score statistics screen. Typical updates touch a handful of rows, such as possession or shots on target, while the rest stay identical. A list widget can refresh single rows and animate insertions and removals at the end, but only if someone tells it which positions are involved. The model already owns the ordered list and defines what "equal item" means for it. So this class is the natural place to answer "what differs between the previous value and this one".

I want a public method on StatisticsPM that takes the previously shown model and returns a small immutable result. The result holds the positions whose items differ and the position where the tail begins. It also holds how many items were appended there and how many were dropped there. Callers must use the method and the result type by name, so they are `diffFrom` and a nested `ItemsDiff`. Nesting keeps the result tied to this model and avoids a new file.

The comparison is strictly positional. Let `common` be the smaller of the two sizes. For each index below `common`, the position counts as changed if the new item does not `equals` the old one. Anything beyond `common` in the new list counts as inserted, and anything beyond it in the old list counts as removed. Both the insertion and the removal start at `common`, so a single `tailStart` value describes both. Because one list is always at least as long as the other, at most one of the two counts can be non-zero. I document that on the result class.

I considered a full longest-common-subsequence or Myers-style diff that detects moves and middle insertions. I reject it here. It needs a notion of item identity separate from equality, for example "this is still the possession row even though its numbers changed". The model can only reach `ItemsPM` through `equals`, and I do not want to guess at accessors from elsewhere. A positional diff using the same equality as `equalTo` is always correct, just not always minimal. An item inserted in the middle shows up as a run of changed positions followed by one insertion at the end. That is exactly what the list needs to be redrawn correctly. I spell this limitation out in the method's documentation so nobody expects move animations from it.

I also considered having callers compute this themselves from `items()`. That would scatter the same loop across the view layer. Each copy would have to agree with the model's own notion of equality. Keeping the diff next to `equalTo` lets me state a guarantee in one place: two equal values always give an empty diff. I add that sentence to the `equalTo` comment. It holds because equal lists have equal sizes and equal elements at every index, so no position is changed and both tail counts are zero.

On the first load there is no previous model. Rather than making callers invent an empty StatisticsPM, `diffFrom` accepts `null`, annotated `@Nullable` against the class-wide non-null default, and treats it as an empty list. Then `common` is zero and every current item is reported as inserted from position zero.

Here is a concrete case. Previous items are A, B, C and the new items are A, X, C, D, where X differs from B. Today `equals` returns false and the adapter rebuilds all four rows. With the new method, `common` is 3 and the changed positions are just index 1. `tailStart` is 3, `insertedCount` is 1 and `removedCount` is 0. A shrinking update works the other way. Previous A, B, C and current A give no changed positions, `tailStart` 1, `insertedCount` 0 and `removedCount` 2.

There is one cheap shortcut. If the previous list is the very same `ImmutableList` instance as the current one, I skip the loop and return a diff with no changes. Its `tailStart` is the list's size, which is what the loop would have produced anyway. Because `ImmutableList.of()` is a shared empty instance, diffing an empty model against `null` also takes this path. The result is still correct: nothing changed, no insertions, `tailStart` 0. A model diffed against itself naturally takes the same path.

Changed positions come back as an `ImmutableList<Integer>` in ascending order. The loop walks upward and Guava's builder preserves insertion order. That matches how the rest of the class exposes collections, and it keeps the result immutable and safe to hand to the view layer. `ImmutableList` rejects nulls, but only non-null boxed indices go into it, so that cannot fail. I chose boxed integers over an `int[]` because an array would need defensive copies to stay immutable.

The result class gets its own `equals`, `hashCode` and `toString`. They are part of the new value's contract, not a retrofit of the existing ones, and they make the result easy to assert on in tests and readable in logs. For hashing I use `java.util.Objects.hash` from the standard library, which needs one new import. `toString` reuses `MoreObjects.toStringHelper`, which the file already uses. The class also gets an `isEmpty()` so a caller can skip work entirely when nothing changed. That check is cheaper to read than testing three fields.

Nothing existing changes behaviour. `items()`, the `withItems` overloads, `equals`, `hashCode`, `copyOf` and the builder keep their exact signatures and results. The mapper's `StatisticsPM.builder().items(items).build()` and the view's `showLoadedContent(StatisticsPM, Parcelable)` compile as before. Wiring the diff into the adapter is a separate step in the view code. I also extend the class comment so the positional comparison is discoverable from the type itself.

Tests should pin down several cases. Equal models give an empty diff whose `tailStart` equals the size. A `null` previous gives zero changed positions, `tailStart` 0 and an insertion count equal to the size. The A, B, C to A, X, C, D case yields changed [1], tail 3, one inserted. A shrinking list reports only removals. A middle insertion, such as A, C becoming A, B, C, yields changed [1], tail 2 and one inserted, which documents the no-moves rule. Finally, two diffs with the same fields are equal and hash alike.

@@ -10,9 +10,14 @@
 import javax.annotation.concurrent.Immutable;
 import javax.annotation.concurrent.NotThreadSafe;
 
+import java.util.Objects;
+
 /**
  * Immutable value for the statistics screen. Items are kept in order, and equality depends on that
  * order.
+ * <p>
+ * Two values can be compared position by position with {@link #diffFrom(StatisticsPM)}, which tells
+ * which rows changed in place and how many rows were added or dropped at the end of the list.
  */
 @ParametersAreNonnullByDefault
 @Immutable
@@ -34,6 +39,37 @@
     }
 
     /**
+     * Compares this value with the one shown before it, position by position.
+     * <p>
+     * Positions present in both lists whose items are not equal are reported as changed. Items past
+     * the end of the shorter list are reported as inserted (when this list is longer) or removed
+     * (when {@code previous} is longer), starting at the length of the shorter list. Moves are not
+     * detected: an item inserted in the middle shows up as changed positions followed by an insertion
+     * at the end.
+     *
+     * @param previous the value shown before this one, or {@code null} if nothing was shown yet
+     * @return the differences that turn {@code previous} into {@code this}
+     */
+    public ItemsDiff diffFrom(@Nullable StatisticsPM previous) {
+        ImmutableList<ItemsPM> before = previous == null ? ImmutableList.<ItemsPM>of() : previous.items;
+        if (before == items) {
+            return new ItemsDiff(ImmutableList.<Integer>of(), items.size(), 0, 0);
+        }
+        int common = Math.min(before.size(), items.size());
+        ImmutableList.Builder<Integer> changed = ImmutableList.builder();
+        for (int i = 0; i < common; i++) {
+            if (!items.get(i).equals(before.get(i))) {
+                changed.add(i);
+            }
+        }
+        return new ItemsDiff(
+                changed.build(),
+                common,
+                items.size() - common,
+                before.size() - common);
+    }
+
+    /**
      * Copy the current immutable object by setting a value for the {@link StatisticsPMDefinition#items()} attribute.
      *
      * @param items The value for items
@@ -71,6 +107,8 @@
 
     /**
      * List equality is order-sensitive, so the same items in a different order are not equal.
+     * {@link #diffFrom(StatisticsPM)} uses the same per-position rule, so two equal values always
+     * give an empty diff.
      */
     private boolean equalTo(StatisticsPM another) {
         return items.equals(another.items);
@@ -220,4 +258,86 @@
             return new StatisticsPM(items.build());
         }
     }
+
+    /**
+     * Position-by-position differences between two {@link StatisticsPM} values, as returned by
+     * {@link StatisticsPM#diffFrom(StatisticsPM)}. At most one of {@link #insertedCount()} and
+     * {@link #removedCount()} is non-zero, and both start at {@link #tailStart()}.
+     */
+    @Immutable
+    public static final class ItemsDiff {
+        private final ImmutableList<Integer> changedPositions;
+        private final int tailStart;
+        private final int insertedCount;
+        private final int removedCount;
+
+        private ItemsDiff(ImmutableList<Integer> changedPositions, int tailStart, int insertedCount, int removedCount) {
+            this.changedPositions = changedPositions;
+            this.tailStart = tailStart;
+            this.insertedCount = insertedCount;
+            this.removedCount = removedCount;
+        }
+
+        /**
+         * @return positions, in ascending order, present in both values whose items are not equal
+         */
+        public ImmutableList<Integer> changedPositions() {
+            return changedPositions;
+        }
+
+        /**
+         * @return the position where inserted or removed items begin, which is the length of the
+         * shorter of the two lists
+         */
+        public int tailStart() {
+            return tailStart;
+        }
+
+        /**
+         * @return the number of items appended at {@link #tailStart()}
+         */
+        public int insertedCount() {
+            return insertedCount;
+        }
+
+        /**
+         * @return the number of items dropped from {@link #tailStart()}
+         */
+        public int removedCount() {
+            return removedCount;
+        }
+
+        /**
+         * @return {@code true} if nothing changed, was inserted or was removed
+         */
+        public boolean isEmpty() {
+            return changedPositions.isEmpty() && insertedCount == 0 && removedCount == 0;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object another) {
+            if (this == another) return true;
+            if (!(another instanceof ItemsDiff)) return false;
+            ItemsDiff other = (ItemsDiff) another;
+            return tailStart == other.tailStart
+                    && insertedCount == other.insertedCount
+                    && removedCount == other.removedCount
+                    && changedPositions.equals(other.changedPositions);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(changedPositions, tailStart, insertedCount, removedCount);
+        }
+
+        @Override
+        public String toString() {
+            return MoreObjects.toStringHelper("ItemsDiff")
+                    .add("changedPositions", changedPositions)
+                    .add("tailStart", tailStart)
+                    .add("insertedCount", insertedCount)
+                    .add("removedCount", removedCount)
+                    .toString();
+        }
+    }
 }
